NetworkMonitor asks for the connection state again each time a listener is added or disposed, and each time the app environment repeats the availability it already reported, even though the connectivity receiver is already keeping that state current. With many short-lived listeners this is wasted work on a frequently used path. The connection should be looked up only on a broadcast or when the receiver is actually registered or unregistered, so adding a listener no longer doubles as a refresh. A listener added after all others have gone must still be told when the network is connected.

The end of the non-empty branch in updateSubscription calls registerReceiver or unregisterReceiver and then always calls notifyListeners. The two receiver methods are already guarded by receiverRegistered, so most of the time they do nothing. The notification after them has no such guard, so every pass through the branch recomputes the connected state while the receiver is registered, whether or not anything moved.

That lookup goes through NetworkState, and on Android it probably ends in a call to the connectivity service, which is far more expensive than the flag checks around it. I have not measured it, and what NetworkState does internally still has to be checked. The waste is plain from the control flow either way: the answer is compared with lastConnected and, in the usual case, thrown away.

Take a registered receiver, lastConnected true and five listeners. Adding a sixth and then disposing three of them should pass through updateSubscription four times. Under the present lines networkAvailable is true each time, registerReceiver does nothing, and notifyListeners looks the connection up again, so there are four lookups and no value delivered. Under the new lines registerReceiver returns false four times and there is no lookup at all.

The same saving applies inside the observation. When the app environment reports true twice in a row, the second report now stops at the receiver check. When it reports synchronously, while observe is still running, the nested updateSubscription call registers the receiver and notifies; the outer call then continues to the same spot and today notifies a second time. With the new condition the outer call sees an unchanged receiver and leaves it there.

I let registerReceiver and unregisterReceiver return whether they changed the registration, because they already make exactly that decision. Comparing receiverRegistered before and after in updateSubscription would also work, but it would repeat knowledge those methods own. Remembering the last lookup for a short time is another option, but it brings in an expiry to tune and can serve a stale value after a broadcast. Tying the lookup to the registration needs no timing, and the order stays the same: the receiver changes first, then listeners are told, so they still see false as soon as it is unregistered.

Skipping the notification removes a side effect that the present code leans on. When the last listener leaves, the teardown branch resets subscribing and networkAvailable but not lastConnected, which may still be true. Today, if the next observation reports later, the first pass with an unregistered receiver computes false and so repairs lastConnected by accident. With the guard in place that pass no longer notifies, so a leftover true would survive until the receiver is registered, match the fresh true, and leave the new listener uninformed. I therefore reset lastConnected to false together with the other two fields. The list is empty at that point, so nobody needs to be called.

That reset also changes one result for the better. Suppose the last listener is disposed while lastConnected is true, and a new one is added with the environment reporting true synchronously. The newcomer is probably told false at first, since no receiver is registered yet. Under the present lines the receiver is registered, the lookup gives true, lastConnected is already true, and nothing is pushed, so the listener stays at false until the state drops to false and then turns true again. Under the new lines lastConnected is false when the lookup gives true, and the listener is told.

There is a price. Today an added or disposed listener happens to refresh everyone if the connection has changed without a broadcast. After this, such a change waits for the next broadcast or registration change. I accept that, because the receiver exists precisely to report changes, and refreshing whenever some unrelated listener comes or goes is not something callers can rely on. The failure case shifts slightly too: registerReceiver sets its flag before calling the context, so if that call throws, a later addition treats the receiver as registered and no longer performs a lookup of its own.

In unregisterReceiver the result has to be true even when the context call throws, because the flag is already cleared and the exception is only logged. Listeners must still hear false then, as they do now. Computing the result before the flag is touched gives that without altering the catch block. The teardown branch can ignore the result, having nobody left to notify.

A test should count connection lookups: one when availability first turns true, none for further additions, disposals short of the last, or repeated true reports, and one more for a broadcast. It should also check that listeners receive false when availability drops, and that after everyone has left, a new listener ends up at true with both a synchronous and a delayed availability report. The comments describing when the state is recomputed and what lastConnected holds need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * addListener wraps each callback in a Subscription, hands it the current state at once, and keeps
  * it in the listener list. While the list is non-empty, updateSubscription observes the app
  * environment and registers the connectivity receiver only while that observation last reported
- * true. Each broadcast or update recomputes the connected state and pushes it to all
- * subscriptions, but only when it differs from lastConnected. When the last subscription is
- * disposed, the receiver and the observation are torn down.
+ * true. Each broadcast, and each change of the receiver registration, recomputes the connected
+ * state and pushes it to all subscriptions, but only when it differs from lastConnected. When the
+ * last subscription is disposed, the receiver and the observation are torn down and lastConnected
+ * returns to false.
  */
 package com.kakao.ad.adid;
 
@@ -34,7 +35,8 @@
    private boolean subscribing;
    private boolean networkAvailable;
    /**
-    * The last value pushed to listeners. It starts false.
+    * The last value pushed to listeners. It starts false and goes back to false when the listener
+    * list becomes empty.
     */
    private boolean lastConnected;
    private boolean receiverRegistered;
@@ -61,7 +63,8 @@
                   public final void invoke(Disposable $this$observe, boolean available) {
                      NetworkMonitor.this.networkAvailable = available;
                      // Re-entering updateSubscription registers or unregisters the receiver to
-                     // match the new availability and then notifies listeners.
+                     // match the new availability. Listeners are notified only if that changed
+                     // the receiver, so a repeated report costs nothing.
                      NetworkMonitor.this.updateSubscription();
                   }
 
@@ -73,15 +76,19 @@
             }
          }
 
+         boolean receiverChanged;
          if (this.networkAvailable) {
-            this.registerReceiver();
+            receiverChanged = this.registerReceiver();
          } else {
-            this.unregisterReceiver();
+            receiverChanged = this.unregisterReceiver();
          }
 
          // Listeners are notified after the receiver changes, so they see false as soon as the
-         // receiver is unregistered.
-         this.notifyListeners();
+         // receiver is unregistered. While the receiver stays as it is, broadcasts keep
+         // lastConnected current, so adding or disposing a listener does not query the connection.
+         if (receiverChanged) {
+            this.notifyListeners();
+         }
       } else {
          this.unregisterReceiver();
          Disposable subscription = this.subscription;
@@ -93,12 +100,17 @@
          // These resets let the next added listener start a new observation from a false state.
          this.subscribing = false;
          this.networkAvailable = false;
-      }
-
-   }
-
-   private final void registerReceiver() {
-      if (!this.receiverRegistered) {
+         // Without this, a leftover true would match the first connected state of the next
+         // observation and hide it from the new listener.
+         this.lastConnected = false;
+      }
+
+   }
+
+   // Returns true only if the receiver was not registered before this call.
+   private final boolean registerReceiver() {
+      boolean changed = !this.receiverRegistered;
+      if (changed) {
          this.receiverRegistered = true;
          Context context = AppEnvironment.INSTANCE.getContext();
          BroadcastReceiver receiver = this.receiver;
@@ -106,10 +118,14 @@
          context.registerReceiver(receiver, filter);
       }
 
-   }
-
-   private final void unregisterReceiver() {
-      if (this.receiverRegistered) {
+      return changed;
+   }
+
+   // Returns true only if the receiver was registered before this call, even if unregistering it
+   // failed.
+   private final boolean unregisterReceiver() {
+      boolean changed = this.receiverRegistered;
+      if (changed) {
          // The flag is cleared before the call, so it stays false even if unregistering throws.
          // The exception is only logged.
          this.receiverRegistered = false;
@@ -121,6 +137,7 @@
          }
       }
 
+      return changed;
    }
 
    private final void notifyListeners() {
